On the temporary member registration mail screen, the send button becomes active as soon as the membership terms are ticked, even while the email address field is still empty. A tap then achieves nothing for the user, but it is still counted in analytics as a send attempt. The button should be usable only while the terms are accepted and something other than whitespace is entered in the address field. It should follow both inputs in either order, and go back to its grey, disabled state when either one is withdrawn. Checking whether the address is valid should still happen on tap.

Today the state of btnSendConfirmMail depends on one input only. The listener on cbRegisterMemberContract receives isChecked, and when it is true the button gets its active tint and isEnabled = true. The other branch gives the button the grey login colour and disables it. Nothing in that decision looks at editEmail, so the button signals that the form is ready when only half of it is filled in.

The consequence shows in the click handler. It sends TapTheButtonToSendAConfirmationEmail as its first action, and the address is validated only on that tap. An empty field is probably rejected by that validation, so the user gets an error for something the screen could have signalled beforehand, and the analytics event counts a tap that had no chance of sending a mail. Once the button waits for an address, both the pointless tap and its event disappear for an empty field.

The condition I want is that the checkbox is ticked and the address is not blank. Because either input can change last, the decision can no longer rest on the isChecked argument of one listener. I turn the body of the checkbox listener into a local function, updateSendButton, which reads both views each time it runs. The two branches with their colours and context checks stay as they are, and only the condition in front of them changes. The checkbox listener and a TextWatcher on editEmail then both call that function. A local function suits this because it sits in the same block as the views it reads, and both callers are registered just below it.

I considered enabling the button only when the full address check passes. That check produces an error message meant for a dialog, and running it on every keystroke would leave the button grey with no explanation while someone types a malformed address. Keeping the check on tap means that a wrong address still leads to a message. The new condition therefore only asks whether there is anything to check, and I use isNullOrBlank so that a field holding nothing but spaces counts as empty.

Take a ticked checkbox and an empty field. Under the present lines isChecked is true, so the button is enabled. Under the new lines canSend is true && !true, which is false, so the button is grey and disabled. If the user then types "abc", afterTextChanged runs, canSend becomes true && !false, and the button is enabled. "abc" is not a usable address, but rejecting it remains the job of the check on tap, just as it is now.

The reverse order matters as well. If the address is typed first, each change calls updateSendButton while the checkbox is unticked, so canSend stays false and the disabled branch runs. Ticking the box then calls the function again, and it finds both conditions met. CompoundButton stores its new checked state before it notifies the listener, so reading cbRegisterMemberContract.isChecked inside the function gives the current value. Deleting the whole address also triggers afterTextChanged, which takes the button back to disabled.

I do not call updateSendButton while the screen is being set up. The present code also leaves the button in its layout state until the checkbox changes, and I want to keep that first appearance; the layout probably starts the button disabled, which is worth checking. When Android restores the view after recreation, setting the text and the checked state notifies these same listeners, so the last notification sees both restored values. The route handler creates the fragment through newInstance() without arguments, and that is not affected.

Some comments have to follow the behaviour: the file header credits the checkbox alone with switching the button, and the comments in both branches speak of ticking and unticking. A test should pin down all four combinations of checkbox and address, with the last two steps performed in both orders. It should also cover a field of spaces with the box ticked, clearing the address after the button has become active, and a malformed address that still leaves the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where a temporary member enters an email address, accepts the membership terms
  * and asks for a confirmation mail. onCreateView inflates the view binding, and onViewCreated
- * wires up the toolbar, the clickable terms text, the checkbox that turns the send button on and
- * off, and the send button. A tap on the send button validates the address and then starts a
+ * wires up the toolbar, the clickable terms text, the send button, and the checkbox and address
+ * field that turn it on and off. A tap on the send button validates the address and then starts a
  * service call. The call's subscription and progress dialog are kept in fields, so a repeat tap or
  * onStop can cancel the call and close the dialog. onDestroyView drops the binding.
  */
@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -151,10 +153,14 @@
             textNotice.movementMethod = LinkMovementMethod.getInstance()
 
 
-            // 会員規約チェック処理
-            cbRegisterMemberContract.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Ticking the box tints the send button with the app colour and enables it.
+            // 送信ボタンの活性・非活性切り替え
+            // Both inputs are read here, so it does not matter which of them changed last. Whether
+            // the address is well formed is checked only when the button is tapped.
+            fun updateSendButton() {
+                val canSend = cbRegisterMemberContract.isChecked && !editEmail.text.isNullOrBlank()
+                if (canSend) {
+                    // With the terms accepted and an address entered, the send button is tinted
+                    // with the app colour and enabled.
                     // The context check skips the update when the fragment is no longer attached.
                     if (context != null) {
                         btnSendConfirmMail.backgroundTintList =
@@ -167,8 +173,8 @@
                         btnSendConfirmMail.isEnabled = true
                     }
                 } else {
-                    // Unticking gives the button the grey login colour and disables it, so a mail
-                    // can be sent only while the terms are accepted.
+                    // Otherwise the button gets the grey login colour and is disabled, so a mail
+                    // can be sent only while the terms are accepted and an address is entered.
                     if (context != null) {
                         btnSendConfirmMail.backgroundTintList =
                             ColorStateList.valueOf(
@@ -181,6 +187,27 @@
                     }
                 }
             }
+
+            // 会員規約チェック処理
+            cbRegisterMemberContract.setOnCheckedChangeListener { _, _ ->
+                updateSendButton()
+            }
+
+            // メールアドレス入力監視
+            editEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // 何もしない
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // 何もしない
+                }
+
+                // Also runs for deletions, so clearing the field disables the button again.
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
 
             // 「確認のメールを送る」ボタン押下時
             btnSendConfirmMail.setOnClickListener {
